`PassorderAsyncImage` does several unrelated jobs in one body. The choice between the app-wide Coil loader and a loader for animated images, including the API level check for decoders, is written out inside the argument list of the `AsyncImage` call. The default white fill for a failed image sits in a `run` block nested inside the error branch. Someone reading the state handling or the image call has to step over both. Please simplify the body so that it reads as layout and state only. Callers must notice nothing: decoders, their order, the fallback fill and the public signatures stay the same.

The `AsyncImage` call should be a flat list of arguments, but its `imageLoader` argument is a multi-line `if (animated)` expression. Inside that expression there is a builder, a `components` lambda, and a second condition on `Build.VERSION.SDK_INT`. The arguments after it, such as `modifier` and `onLoading`, are simple, and they are hard to find below this block. The decoder rules are also hard to find, because nothing about an argument list suggests that they live there.

The error branch has a smaller version of the same problem. `error?.invoke(this) ?: run { ... }` opens a block only so that the elvis operator can have a `Box` with a modifier chain on its right side. The decision is simple: use the caller's lambda if there is one, otherwise draw the white fill. The nesting makes it look like more than that.

I want to move each of these into a private function in the same file. `selectImageLoader` takes the context and the `animated` flag and returns an `ImageLoader`. `DefaultErrorFill` is a composable without parameters that draws the white `Box`. The error branch then becomes one elvis expression, and the `imageLoader` argument becomes one call. Both helpers are private, so they add nothing to the public surface. They go after the last overload in the file, which keeps the public functions ahead of the details.

I considered a local `val` for the loader above the `Box`, but that only moves the block to another part of the same body, and the decoder rules would still be mixed with the layout. I also considered wrapping the loader in `remember`. Today, each time the argument is evaluated with `animated` set to true, a new `ImageLoader` is built, which is probably worth a separate look. However, `remember` would change the lifetime of the loader, and this work is meant to change structure only. The helper therefore stays a plain function that builds a loader whenever it is called, exactly as the inline expression does.

The version check needs care when it moves, because the condition is `Build.VERSION.SDK_INT > 28`, not `>=`. With `animated = true` on API 28, the inline code registers `GifDecoder.Factory()` and then `AnimatedPngDecoder.Factory()`. On API 29 it registers `ImageDecoderDecoder.Factory()` and then `AnimatedPngDecoder.Factory()`. The helper keeps the same comparison and the same order of `add` calls, so both cases give the same registry as before. The order matters because Coil consults decoder factories in the order of registration.

With `animated = false`, the present expression goes to its `else` branch and returns `Coil.imageLoader(context)`. In the helper, this case becomes an early return at the top, which leaves the builder code without an enclosing `else`. The result is the same app-wide loader, and no builder is created on that path. For the error state, a null `error` gives a `Box` with `fillMaxSize()` and a `white` background both before and after. A non-null `error` is still invoked with the same receiver, and because it returns `Unit` and not null, the fallback is not drawn as well.

Little else has to change. The helper names the type `Context` in its signature, so `android.content.Context` needs an import; every other type it uses is already referenced by the inline code. The comments about the loaders and the API levels move together with the code they describe. The comment in the error branch about the white box is still accurate where it stands, so it can stay.

A test should pin down behaviour through `PassorderAsyncImage` itself, since the helpers are private. The useful cases are a failing model with no `error` lambda, which should show the white fill, and a failing model with a custom lambda, which should show only the custom content. For the loader, an animated GIF on API 28 and on API 29 covers both sides of the version check.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.designsystem.compose.views.loading
 
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -73,13 +74,7 @@
             PassorderImageLoadingState.Error -> {
                 // Without a custom error lambda, a white box filling the container stands in for
                 // the failed image.
-                error?.invoke(this) ?: run {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(color = white),
-                    )
-                }
+                error?.invoke(this) ?: DefaultErrorFill()
             }
         }
         // Declared after the state layer, so the Box draws the image on top of the placeholder or
@@ -87,20 +82,7 @@
         AsyncImage(
             model = model,
             contentDescription = contentDescription,
-            imageLoader = if (animated) {
-                // Animated images get their own loader with extra decoders; otherwise the app-wide
-                // loader from Coil.imageLoader is used.
-                ImageLoader.Builder(context).components {
-                    // API levels above 28 (29 and up) decode animation through
-                    // ImageDecoderDecoder; 28 and below fall back to GifDecoder.
-                    if (Build.VERSION.SDK_INT > 28) add(ImageDecoderDecoder.Factory())
-                    else add(GifDecoder.Factory())
-                    // The animated PNG decoder is registered at every API level.
-                    add(AnimatedPngDecoder.Factory())
-                }.build()
-            } else {
-                Coil.imageLoader(context)
-            },
+            imageLoader = selectImageLoader(context = context, animated = animated),
             modifier = Modifier.fillMaxSize(),
             onLoading = {
                 loadState = PassorderImageLoadingState.Loading
@@ -155,3 +137,29 @@
         animated = animated,
     )
 }
+
+@Composable
+private fun DefaultErrorFill() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = white),
+    )
+}
+
+/**
+ * Animated images get their own loader with extra decoders; otherwise the app-wide loader from
+ * Coil.imageLoader is used.
+ */
+private fun selectImageLoader(context: Context, animated: Boolean): ImageLoader {
+    if (!animated) return Coil.imageLoader(context)
+
+    return ImageLoader.Builder(context).components {
+        // API levels above 28 (29 and up) decode animation through ImageDecoderDecoder; 28 and
+        // below fall back to GifDecoder.
+        if (Build.VERSION.SDK_INT > 28) add(ImageDecoderDecoder.Factory())
+        else add(GifDecoder.Factory())
+        // The animated PNG decoder is registered at every API level.
+        add(AnimatedPngDecoder.Factory())
+    }.build()
+}
